When a photo cannot be saved on the shooting screen, the user is never told. If the target file cannot be opened, the screen just stays there with no message. If writing fails partway, for example because storage is full, the photo is handed back as though it were fine, and the user ends up with a broken picture in their selection. A failed save should show a short message, close the screen, hand nothing back and leave no partial file behind. Photos that save correctly should behave exactly as they do now.

The save in captureSuccess has four steps that can go wrong: opening the stream, compressing into it, flushing it and closing it. The present code treats them in three different ways. A failed open prints a stack trace and returns, failed flushes and closes print a stack trace and carry on, and the boolean that Bitmap.compress returns is not looked at. None of these tells the person holding the phone anything.

The failed open is the visible half of the problem. The comment above the callback says it plainly: it returns early without posting or finishing, which leaves the screen open. The user has taken a photo, nothing comes back, and nothing explains why. They can only guess that something went wrong and find their own way out.

The other half is worse, because it looks like success. After a flush or close error the code goes straight on to the media scanner broadcast, and by the same comment the event is still posted. The receiver then gets a path to a file that may be cut short. The ignored compress result matters as much, since a write error during compression normally surfaces there as false and not as an exception. Catching IOException more carefully without reading that result would therefore leave the most likely disk-full case uncovered.

Take a path such as /storage/emulated/0/DCIM/Camera/ plus a UUID and .jpg, on a device with only a few kilobytes free. Under the present lines the open succeeds, compress runs out of room and returns false, that false is dropped, any IOException from flush or close is printed, and the truncated file is announced to the scanner. Under the new lines saved is false after the attempt, the file is deleted, the toast appears, the screen finishes, and neither the broadcast nor anything after it runs.

Now take the case where the Camera directory cannot be written at all. Today the FileOutputStream constructor throws FileNotFoundException and the method returns with the screen still open. With the change the same exception is caught as an IOException, bos is still null so there is nothing to close, delete finds no file and does no harm, and the user gets the same toast and the same closing. Both failures end alike, which is what makes the outcome predictable.

I want one answer to the question of whether the photo is safely on disk, so I put the writing into a small private method, savePicture, that returns a boolean. Adding a toast to each existing catch block would repeat the message and still miss the compress result. Letting the method throw would force me to turn a false from compress into an exception only to catch it again in the callback. The close goes in a finally block so the stream is released on every route, and a close failure also turns the result to false, because buffered bytes may only reach the disk at that point.

Closing the screen after a failure is a deliberate choice. Staying open would suit a retry, but that depends on what state the camera view is in once a capture has been accepted, and I would have to check that on a device before promising it. Finishing does not rest on it: the user reads the message and can open the screen again. It does change the failed-open case, where the screen stays up today, so the comment on the callback has to say so.

Deleting the partial file is safe because the name is a fresh random UUID, so it cannot be a picture the user already had. Leaving it would put a broken image in the public camera folder, where a later scan could pick it up even though this screen never announced it. I ignore the result of delete, as there is nothing useful to do if that fails too.

SelectPictureView starts this screen with a plain intent to ShootIngActivity, and that keeps working unchanged. A failed save now gives it no event, which it probably handles just as it does when the user backs out without shooting, though that is worth checking. On success the path, the quality of 80 and the steps after saving are the same as before. The FileNotFoundException import loses its only use, since IOException covers it, so it goes, and the class comment gains a sentence about failed saves.

A test should pin down savePicture's outcome through the callback. With a writable directory, one JPEG exists and the flow reaches the scanner broadcast. With an unwritable directory, and with a bitmap whose compress returns false, there is a toast, the activity is finishing, no event is posted and no file remains at the path. The compress case is the one to insist on, because it throws nothing and would be the easiest to lose again.

@@ -3,7 +3,8 @@
  * on long press, as chosen by the etra_state extra. It hands the result back by posting an
  * EventSelectPicture on RxBus and then finishes. Photos are written as JPEG to DCIM/Camera under a
  * random UUID name and announced to the media scanner; the camera view saves videos under a
- * JCamera folder. The camera resumes only once storage, audio and camera permissions are all held.
+ * JCamera folder. If a photo cannot be saved in full, a toast says so and nothing is posted.
+ * The camera resumes only once storage, audio and camera permissions are all held.
  * getPermissions sets granted at creation, onResume checks it, and onRequestPermissionsResult
  * either resumes the view or finishes the screen.
  */
@@ -36,7 +37,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -86,10 +86,9 @@
         //设置视频保存路径
         jCameraView.setSaveVideoPath(Environment.getExternalStorageDirectory().getPath() + File.separator + "JCamera");
         jCameraView.setJCameraLisenter(new JCameraListener() {
-            // Saves the bitmap as a quality-80 JPEG under a UUID name in DCIM/Camera. If the file
-            // cannot be opened, it returns early without posting or finishing, which leaves the
-            // screen open. Flush and close errors are only logged, so the event is still posted
-            // after them.
+            // Saves the bitmap as a quality-80 JPEG under a UUID name in DCIM/Camera. If it cannot
+            // be saved in full, a toast says so and the screen closes without announcing the file
+            // or posting an event, so a missing or broken photo is never handed back.
             @Override
             public void captureSuccess(Bitmap bitmap) {
                 //获取图片bitmap
@@ -100,23 +99,10 @@
                 String fileName = UUID.randomUUID().toString()+ ".jpg";
                 String path=Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + fileName;
                 File file = new File(path);
-                BufferedOutputStream bos = null;
-                try {
-                    bos = new BufferedOutputStream(new FileOutputStream(file));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                if (!savePicture(bitmap, file)) {
+                    Toast.makeText(ShootIngActivity.this,"照片保存失败，请检查存储空间后重试",Toast.LENGTH_SHORT).show();
+                    ShootIngActivity.this.finish();
                     return;
-                }
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-                try {
-                    bos.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
                 // The media-scanner broadcast adds the new file to the device's media index.
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -198,6 +184,37 @@
     }
 
 
+    /**
+     * Writes the bitmap to the file as a quality-80 JPEG. Returns true only if every step
+     * succeeded; otherwise whatever was written is deleted and false is returned.
+     */
+    private boolean savePicture(Bitmap bitmap, File file) {
+        boolean saved = false;
+        BufferedOutputStream bos = null;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(file));
+            // compress reports a failed write by returning false, not by throwing.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            bos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            file.delete();
+        }
+        return saved;
+    }
+
     private void getPermissions() {
         // Below Android 6 (M), permissions are granted at install, so granted is set directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
